When a wait in the test backend rule runs out, the failure just says "timed out waiting". A test that waits for a function code to be answered, and gives up, does not say which code it wanted, how many answers it expected, how many arrived, or what the stand-in did receive. Finding out means rerunning with extra prints. Time-outs should explain themselves: a code wait should name the code, the expected and actual counts and the codes received, and a general wait should be able to name what it waited for. The plain wait's existing message stays as it is.

The rule has two ways of waiting. The static `waitUntil(BooleanSupplier)` keeps idling the main looper and sleeping 10 ms until the condition holds. If more than 10000 ms pass first, it throws `new AssertionError("timed out waiting")`. The instance method `waitForCode(funcCode, times)` builds on it. Its condition counts how often `backend.received()` contains the function code and compares that count with `times`. Afterwards it idles the looper for another 300 ms so the reply can reach the screen.

The weakness shows up when something goes wrong. Every time-out gives the same one-line message. Suppose a test calls `waitForCode("400016", 1)` and the app never sends that request, perhaps because a click was swallowed, a screen did not open, or a different code went out. The failure is "timed out waiting" and nothing more. The rule already holds what is needed to explain it: the code awaited, the count wanted, and the log of what the stand-in answered. It just throws that away.

What I want is a richer message from the code wait, built at the moment it gives up. It should name the code, the expected count, the actual count and the list of codes received. General waits should be able to carry a short description of what they wait for. Many callers use the one-argument form today, for example waiting on the latest toast or on a started activity. Their message must stay exactly "timed out waiting", because other texts are not to change.

So I split the loop off into a private `waitOrFail(Supplier<String> failure, BooleanSupplier condition)`. It is the same loop with the same 10 ms sleep and the same final idle. When the deadline passes, it throws an `AssertionError` carrying `failure.get()`. The existing `waitUntil(BooleanSupplier)` delegates with a supplier that returns "timed out waiting", so its behaviour and text stay the same. A new public `waitUntil(String what, BooleanSupplier condition)` passes "timed out waiting for " + what + " after 10000 ms", using the constant. That lets a test state what it waits for without building its own message.

The message is a supplier rather than a string for one reason. The code wait's message depends on state at the moment of failure. If it were built before the loop, it would report the counts from the start of the wait, which is useless. A supplier is only called on the failing path, so a passing wait pays nothing for it.

I give the private method its own name instead of a third `waitUntil` overload. A two-argument `waitUntil` taking a Supplier first would sit beside the one taking a String first. Overload resolution with lambdas would probably still pick the right one, since a String is not a functional interface. Even so, a reader should not have to reason that through, and the helper is an internal detail anyway.

The 10000 ms limit now appears both in the loop and in the messages. I move it into a private static constant, `WAIT_MILLIS`, placed by the `backend` field, so the two cannot drift apart. The value stays 10000, and the deadline is computed the same way as now.

For the code wait I add a public `answered(funcCode)`. It returns the count the condition already computes: the number of entries in `backend.received()` equal to the code. A test that needs to know how many answers it has seen before acting can use it. I also add a private `receivedCodes()` that lists what arrived in order, in brackets. `received()` supports `stream()`, and the existing filter uses `funcCode::equals`, which only requires objects. So I map entries through `String::valueOf` before joining with `Collectors.joining(", ", "[", "]")` and do not assume they are CharSequences. That needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`. `waitForCode` then calls `waitOrFail` with the condition `answered(funcCode) >= times`, which is the same comparison as today. The failure supplier produces "timed out waiting for <code> to be answered <times> time(s) after 10000 ms; answered <n>, received [<codes>]". The 300 ms settle loop after the wait stays as it is.

Here is how the example runs. `waitForCode("400016", 1)` is called, and within ten seconds the stand-in answers only "400001" twice. Today the error is "timed out waiting". After the change it is "timed out waiting for 400016 to be answered 1 time(s) after 10000 ms; answered 0, received [400001, 400001]". That says at once that the app sent a different request. If the code is answered once in that time, both versions return after the same looper idling and the settle period, and no message is built. Now take `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` with no toast ever shown. It fails with "timed out waiting" before and after. If the same test switches to `waitUntil("a toast", ...)`, it gets "timed out waiting for a toast after 10000 ms".

There are a few edge cases. The supplier reads `received()` while the backend's threads may still be adding to it. The condition already streams over the same collection on the test thread at every poll, so the failure path adds no new kind of access. If the collection is empty, the message reads "received []", which is still informative. A `times` of zero or less makes the condition true on the first check, as now, so the message is never built. Passing a null description to the String overload would just print "null". That is acceptable in test code, and I add no guard for it.

Nothing else in the rule changes. `before`, `after`, `tap`, the click guard, `loggedIn`, `investor` and `storeLogin` keep their behaviour. Every caller's existing call still compiles against the same signatures: `waitUntil` with one lambda, and `waitForCode` with a code and a count. The only difference a caller notices is the new time-out text from `waitForCode`, plus the new `waitUntil(String, ...)` and `answered` it may choose to use.

A test for the rule itself should pin down three things. First, a code wait that cannot be satisfied fails with a message naming the code, the counts and the received list. This can be checked by shortening nothing and simply asserting on the caught error, at the price of a ten-second test. Second, the one-argument wait still reports exactly "timed out waiting". Third, `answered` rises by one each time the app sends the code, for example after a tap that triggers a request.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the backend stand-in for each test on a free local port and points the app's server
@@ -29,6 +31,9 @@
 public class BackendRule extends ExternalResource {
 
     public Backend backend;
+
+    /** How long the waits below keep running the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -48,10 +53,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitOrFail(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited, so a failing
+     * test says which wait gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrFail(() -> "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", condition);
+    }
+
+    /** The wait itself; the failure text is only built if the wait runs out, from the state at that moment. */
+    private static void waitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,14 +101,29 @@
         }
     }
 
-    /** Waits until the stand-in has answered the given function code n times in all. */
+    /**
+     * Waits until the stand-in has answered the given function code n times in all. A time-out names
+     * the code, how often it was answered and every code the stand-in received.
+     */
     public void waitForCode(String funcCode, int times) {
-        waitUntil(() -> backend.received().stream().filter(funcCode::equals).count() >= times);
+        waitOrFail(() -> "timed out waiting for " + funcCode + " to be answered " + times + " time(s) after "
+                        + WAIT_MILLIS + " ms; answered " + answered(funcCode) + ", received " + receivedCodes(),
+                () -> answered(funcCode) >= times);
         // the reply reaches the screen through the main looper
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many times the stand-in has answered the given function code so far. */
+    public long answered(String funcCode) {
+        return backend.received().stream().filter(funcCode::equals).count();
+    }
+
+    /** The function codes the stand-in has received so far, in order, for failure messages. */
+    private String receivedCodes() {
+        return backend.received().stream().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** A registered account whose login the app has stored, as after a log-in. */
